The two pages of the guide fragment each set their label image, text image and open button visibility with their own copy of the same statements, and page 2 even sets the visibility twice. Please remove this repetition so the pages cannot drift apart. What users see must stay the same.

In initView, the branch for guidePosition 1 and the branch for guidePosition 2 do the same three things: they set an image on ivGuideLabel, set an image on ivLabelText, and set the visibility of ivOpen. Only the two drawables and the visibility differ. The page 2 branch also assigns View.VISIBLE to ivOpen twice in a row, and the second assignment has no effect. Because each branch repeats the statements, a change to how a page is displayed has to be made twice, and it is easy to miss one.

I want the shared statements in one private function, showGuidePage, which takes the two drawable ids and a Boolean for the open button. Each branch then states only what is specific to its page. I considered deriving the drawables from guidePosition inside the function, but that would need a second check of the position, and the branches already make that choice. The click listener stays in the page 2 branch, since page 1 hides the button and has no use for it. I also keep the if and else if, so a position that matches neither still touches none of these views.

With guidePosition 1, the present code sets social_res_guide_1 and social_res_guide_text_1 and makes ivOpen View.GONE. The new call passes those two ids and false, which gives the same images and View.GONE. With guidePosition 2, the present code sets social_res_guide_2 and social_res_guide_text_2 and ends with ivOpen at View.VISIBLE. Passing true gives the same result with a single assignment, still before the click listener is set.

SplashActivity builds the fragment with positions 1 and 2, and nothing changes for it because the new function is private. A test should pin down the images and the ivOpen visibility for both positions, and check that a null position leaves all three views as they were inflated. The two drawable parameters are both plain Int values, so swapping them would still compile; checking each image view separately would catch that.

@@ -75,14 +75,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         if (guidePosition == 1) {
-            mViewBiding.ivGuideLabel.setImageResource(R.drawable.social_res_guide_1)
-            mViewBiding.ivLabelText.setImageResource(R.drawable.social_res_guide_text_1)
-            mViewBiding.ivOpen.visibility = View.GONE
+            showGuidePage(R.drawable.social_res_guide_1, R.drawable.social_res_guide_text_1, false)
         } else if (guidePosition == 2) {
-            mViewBiding.ivGuideLabel.setImageResource(R.drawable.social_res_guide_2)
-            mViewBiding.ivLabelText.setImageResource(R.drawable.social_res_guide_text_2)
-            mViewBiding.ivOpen.visibility = View.VISIBLE
-            mViewBiding.ivOpen.visibility = View.VISIBLE
+            showGuidePage(R.drawable.social_res_guide_2, R.drawable.social_res_guide_text_2, true)
             // The flag and SDK setup run before navigation, which may finish the activity.
             mViewBiding.ivOpen.setOnClickListener {
                 DataStoreUtils.putSyncData("first_time_install", "true")
@@ -90,6 +85,15 @@
                 jumpToHomepage()
             }
         }
+    }
+
+    /**
+     * Sets both images of a page and shows the open button only when showOpen is true.
+     */
+    private fun showGuidePage(labelRes: Int, textRes: Int, showOpen: Boolean) {
+        mViewBiding.ivGuideLabel.setImageResource(labelRes)
+        mViewBiding.ivLabelText.setImageResource(textRes)
+        mViewBiding.ivOpen.visibility = if (showOpen) View.VISIBLE else View.GONE
     }
 
     override fun getViewBiding(
